The lookup in getCachedProfile is hard to follow. Rebuilding a profile from the page model is written out twice, once for an absent entry and once for an entry dropped because the user is blocked or private. The privacy condition is buried in a long nested test, and the preload provider is cast at every use. Anyone adjusting the rebuild must keep both copies in step or the two paths drift apart. Restructure the lookup so that each rule is stated once and the outcomes read in order. Results, cache removal and hit or miss marking must stay exactly as they are.

getCachedProfile has four outcomes once it has looked in the LruCache. There may be no entry, in which case the profile is rebuilt. There may be an entry that must not be served, in which case it is removed and then either rebuilt or answered with null, depending on ProfileInitDispersionOpt.value. Otherwise the entry is returned. The present lines express this as an if inside an if with an if expression inside that, and the simplest case, an absent entry, comes last.

The real cost is the rebuild. Both copies call markCacheMiss(true), pick preloadedUser or the KEY_PAGE_MODEL_PRELOAD page model according to hitHomePreload, and pass the result to buildUser. They are identical today, but nothing keeps them so. If someone changes the page model source in one copy, a blocked user and an uncached user would be built from different models. I want one private function, rebuildProfile, that owns those three steps in that order.

The second thing worth naming is the condition that rejects a cached entry. It mixes && and || without inner parentheses, so the reader has to recall that && binds tighter: a private account counts only when followStatus is below 1, while isBlocked or isBlock is enough alone. I move that expression into a predicate on a non-null User and keep its operators and order. The null check stays in getCachedProfile, because a missing aweMeUser says nothing against the cached entry, which is still served in that case.

With those two pieces in place, the lookup can return early. An elvis return handles the absent entry, the restricted case follows, and the plain hit is the end of the function. I considered folding both rebuild cases into a single condition, but they are not the same: an absent entry is always rebuilt, whereas a restricted one is rebuilt only when ProfileInitDispersionOpt.value is 1. Keeping two short branches that call the same function shows that difference better than a combined flag would.

The casts to IUserProfilePreload go behind a private property with a getter. I prefer a getter to a stored field because preloadProvider is a lazy holder, and reading its value while the object initialises could create the provider earlier than today. With a getter, the value is still read at each use, as it is now. The preloadProvider, lruCache and preloadedUser properties keep their names and visibility, since other files probably reach them directly.

Take uid "42" with a cached entry and an aweMeUser whose isBlocked is true. With ProfileInitDispersionOpt.value at 1 and hitHomePreload false, the present lines remove "42", mark a miss, fetch the page model under KEY_PAGE_MODEL_PRELOAD and return what buildUser gives; the new lines do the same through rebuildProfile. With the option at 0, both remove the entry and return null. If the user is instead private with followStatus 1 and not blocked, the predicate is false, so both mark a hit and return the cached entry.

One detail is easy to lose here. When the restricted entry leads to null, neither markCacheMiss(true) nor markCacheMiss(false) is called. That looks slightly uneven, but whatever reads the mark probably depends on current behaviour, so I leave it alone. This is why markCacheMiss(true) belongs inside rebuildProfile and not next to cache.remove, where it would also run on the null path.

Tests should pin down all four outcomes, including which markCacheMiss call is made, or that none is made in the null case. For the restricted case they should check that the entry is gone from the cache afterwards. The predicate deserves cases for a private account at followStatus 0 and 1, and for isBlocked and isBlock separately. The rebuild should be tried with hitHomePreload true and false, both from an absent entry and from a restricted one, to confirm that the two routes choose the same page model.

@@ -14,10 +14,13 @@
     val preloadedUser = LazyFactory2.create(AFwS187S0000000_12.`get$arr$`(554))
     var curUserId = ServiceLocator14.accountUserService().curUserId
 
+    private val preload: IUserProfilePreload
+        get() = preloadProvider.value as IUserProfilePreload
+
     fun getCachedProfile(uid: String?, hitHomePreload: Boolean): ProfileUser? {
         if (uid == null) return null
         if (curUserId != ServiceLocator14.accountUserService().curUserId) {
-            (this.preloadProvider.value as IUserProfilePreload).clearCache()
+            preload.clearCache()
             curUserId = ServiceLocator14.accountUserService().curUserId
         }
         val aweMeUser = UserListFinder.findUserByUid(uid)
@@ -36,24 +39,13 @@
             aweMeUser?.isShowMessageEntrance = true
         }
         val cache = lruCache.value as LruCache<String, ProfileUser>
-        val cachedUser = cache.get(uid)
-        if (cachedUser != null) {
-            if (aweMeUser != null && (aweMeUser.isAccuratePrivateAccount && aweMeUser.followStatus < 1 || aweMeUser.isBlocked || aweMeUser.isBlock)) {
-                cache.remove(uid)
-                return if (ProfileInitDispersionOpt.value == 1) {
-                    (this.preloadProvider.value as IUserProfilePreload).markCacheMiss(true)
-                    val pageModel = if (hitHomePreload) preloadedUser.value as ProfileUser? else PageModelManager.getPageModel(KEY_PAGE_MODEL_PRELOAD, false)
-                    buildUser(aweMeUser, pageModel)
-                } else {
-                    null
-                }
-            }
-            (this.preloadProvider.value as IUserProfilePreload).markCacheMiss(false)
-            return cachedUser
+        val cachedUser = cache.get(uid) ?: return rebuildProfile(aweMeUser, hitHomePreload)
+        if (aweMeUser != null && isProfileRestricted(aweMeUser)) {
+            cache.remove(uid)
+            return if (ProfileInitDispersionOpt.value == 1) rebuildProfile(aweMeUser, hitHomePreload) else null
         }
-        (this.preloadProvider.value as IUserProfilePreload).markCacheMiss(true)
-        val pageModel = if (hitHomePreload) preloadedUser.value as ProfileUser? else PageModelManager.getPageModel(KEY_PAGE_MODEL_PRELOAD, false)
-        return buildUser(aweMeUser, pageModel)
+        preload.markCacheMiss(false)
+        return cachedUser
     }
 
     fun buildUser(
@@ -67,4 +59,19 @@
             PageModelManager.fallbackUser
         }
     }
+
+    /** Marks a cache miss and builds the profile from the preloaded page model. */
+    private fun rebuildProfile(aweMeUser: User?, hitHomePreload: Boolean): ProfileUser? {
+        preload.markCacheMiss(true)
+        val pageModel = if (hitHomePreload) {
+            preloadedUser.value as ProfileUser?
+        } else {
+            PageModelManager.getPageModel(KEY_PAGE_MODEL_PRELOAD, false)
+        }
+        return buildUser(aweMeUser, pageModel)
+    }
+
+    /** True when a cached profile of [user] must not be served: private and not followed, or blocked. */
+    private fun isProfileRestricted(user: User): Boolean =
+        user.isAccuratePrivateAccount && user.followStatus < 1 || user.isBlocked || user.isBlock
 }
